In AppScreen, the check on the changed bits that decides whether content runs is written out twice, once for variant 1 and once for the default branch. Only the first copy has a comment explaining it. Each branch also unpacks the same two arguments under its own numbered names, and both constructors assign the fields themselves. A fix to one copy could easily miss the other. Please have the check, the argument handling and the field assignment stated once each, with the explanation kept beside the check. What every variant does, and both constructor signatures, must stay as they are.

The method e() switches on variant, and each of its three branches starts by casting composerArg to b1.t_2 and changedArg to Integer. Variant 1 and the default branch then go through the same steps: read MainActivity.A, call R with changed & 1 and with whether changed & 3 differs from 2, run some content if R returns true, and call U() otherwise. The only real difference between those two branches is the content itself, a LabelContent call in one and a plain ContentScreen call in the other.

The duplication is awkward because the bit test is the least obvious part of the class. The comment that explains it sits only above the first copy, so someone reading the default branch meets the same masks with no explanation. The locals composer, composer2 and composer3, together with changed and changed2, add noise: they look like different things but are the same two arguments. If the masks ever need adjusting, nothing forces both copies to move together.

I want the test in one private static helper that takes the composer and the int, returns true when the content should run, and calls U() itself before returning false. The explanation moves there as its Javadoc. Putting U() inside the helper matters: if each branch still had to call it in an else, half of the pairing would remain duplicated and could still be forgotten. The name shouldRunContent says what the caller gets, and the Javadoc states that the skip call has already been made.

The other route the code suggests is to fold variant 1 and the default into one branch with a nested test on variant. That also leaves a single R call, but it mixes the choice of variant with the choice of running at all. Keeping the switch means each case still reads as one variant and its content, and variant 0 visibly stays outside the gate. Variant 0 has no R call today and passes b1.v_2.H(1) to ContentScreen, so it must not be drawn into the shared check.

The casts move above the switch, with changed unboxed to an int there. Variant 0 does not use the number, but it calls getClass() on the Integer today, which throws a NullPointerException for null; intValue() does the same, so that strictness survives. For the gated variants a null changedArg also still ends in a NullPointerException, only now before MainActivity.A is read instead of after. I keep that read in the helper, even though its value goes unused, because a static read can probably trigger class initialisation and dropping it would be a separate decision.

Some values confirm the equivalence. With variant 1 and changed equal to 3, the present code calls R(1, true); the helper receives 3 and makes the same call, and a true result leads to LabelContent with the same key, -1863364484, and the same trailing 6. With the default branch and changed equal to 6, 6 & 1 is 0 and 6 & 3 is 2, so both forms call R(0, false). If that returns false, U() runs once and ContentScreen is not called, before and after.

The constructors have a smaller version of the same problem. The two-argument one sets variant to 0 and stores state, which is just the three-argument one with a fixed variant, so it can delegate with (byte) 0 as the marker. Its int argument remains ignored. ScreenLambda builds this class with variant 1 and a zero byte, and that call resolves to the same constructor with the same result, so no caller has to change.

A test should use a recording composer and cover the gated variants with changed values 2, 3 and 6, checking the two arguments given to R and that U() is called exactly once when R returns false and never when it returns true. Variant 0 deserves its own case showing that neither R nor U() is called directly by e(). One more should check that the two-argument constructor yields variant 0 even when given another int, such as 5.

@@ -17,40 +17,26 @@
      * Always sets variant 0; the int argument is ignored.
      */
     public AppScreen(AuthViewModel state, int unused) {
-        this.variant = 0;
-        this.state = state;
+        this(state, 0, (byte) 0);
     }
 
     @Override // zb.p_2
     public final Object e(Object composerArg, Object changedArg) {
+        b1.t_2 composer = (b1.t_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                b1.t_2 composer = (b1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
                 NavScreensKt.ContentScreen(this.state, composer, b1.v_2.H(1));
                 return kb.y_2.a;
             case 1:
-                b1.t_2 composer2 = (b1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                int ignored = MainActivity.A;
-                // R receives changed & 1 and whether changed & 3 differs from 2, so changed 2 or 6
-                // passes false and 3 passes true; when R returns false, U() runs instead of the
-                // content.
-                if (composer2.R(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
+                if (shouldRunContent(composer, changed)) {
                     // The nested AppScreen shares this state and runs the default branch.
-                    ThemedLabel.LabelContent(j1.j_2.c(-1863364484, new AppScreen(this.state, 2, (byte) 0), composer2), composer2, 6);
-                } else {
-                    composer2.U();
+                    ThemedLabel.LabelContent(j1.j_2.c(-1863364484, new AppScreen(this.state, 2, (byte) 0), composer), composer, 6);
                 }
                 return kb.y_2.a;
             default:
-                b1.t_2 composer3 = (b1.t_2) composerArg;
-                Integer changed2 = (Integer) changedArg;
-                int ignored2 = MainActivity.A;
-                if (composer3.R(changed2.intValue() & 1, (changed2.intValue() & 3) != 2)) {
-                    NavScreensKt.ContentScreen(this.state, composer3, 0);
-                } else {
-                    composer3.U();
+                if (shouldRunContent(composer, changed)) {
+                    NavScreensKt.ContentScreen(this.state, composer, 0);
                 }
                 return kb.y_2.a;
         }
@@ -64,4 +50,18 @@
         this.variant = variant;
         this.state = state;
     }
+
+    /**
+     * R receives {@code changed & 1} and whether {@code changed & 3} differs from 2, so changed 2
+     * or 6 passes false and 3 passes true. When R returns false, U() has already run here and the
+     * caller only has to skip its content.
+     */
+    private static boolean shouldRunContent(b1.t_2 composer, int changed) {
+        int ignored = MainActivity.A;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
